The steward speak form cannot be shown a second time. Every call that adds its data view inflates a fresh container and a fresh set of rows. Refreshing the form with another entity, or placing it again, therefore shows the whole form twice. Both copies report edits under the same row indexes, so the caller cannot tell which copy an edit came from.

Later calls should keep a single form. They should write the given entity's values into the existing rows and move the form if a different parent is given. Text the view fills in itself must not be reported as a user edit.

Today addDataView does the same four things on every call. It inflates detail_write_steward_speak_view, injects contentLayout from that new container with ButterKnife, runs bindEntity and adds the container to the parent it is given. Its own comment admits that a second call shows the form twice. Nothing in the class remembers the container or its rows, so the second pass has nothing to reuse. The class can only ever build, never refresh.

The duplication matters because of how edits are reported. Each row's TextWatcher captures its index in the final position parameter. Take a first call with an entity whose getTraffic returns "near subway" and whose other getters return null. If steward_content has at least four entries, the form gets four rows. They read "near subway", "", "" and "", and no listener call happens, because the text is set before the watcher is attached. A second call with an entity whose traffic is "bus 5 min" appends another container with another four rows. Typing in either traffic field then reports position 0. StewardSpeakActivity implements the listener and receives only content and position, so it cannot tell the stale copy from the fresh one. Whichever field was typed into last wins.

What I want is for the first call to build the form exactly as now and for later calls to reuse it. For that the view has to keep the inflated container and the EditText of every row. Then a later call can write the new entity's values straight into those fields and leave the layout alone. Under the new lines, the second call in the example above leaves four rows. Row 0 now reads "bus 5 min", and the listener is not called for that change.

One alternative is to clear contentLayout and run bindEntity again. That stays close to the present code, but it throws away the row views on every refresh, along with focus, cursor and any state the rows hold. It also still leaves the container question open: a second inflation would need its own handling, and re-injecting ButterKnife would point contentLayout somewhere new. Updating the existing fields is cheaper and keeps the rows the user may already be looking at. So containerView is inflated and injected exactly once, and editViews holds one EditText per row. createChildView stores each row's edit view at its position as the row is built.

Writing text into an existing EditText has a side effect: setText fires afterTextChanged on the watcher that is already attached. The initial fill avoids this only through ordering. The text is set first and the watcher is added after, and that trick is no help on a refresh. Without a guard, a rebind would call the caller back once per row as if the user had typed the entity's own values. To keep refreshes as silent as the first fill, I add a binding flag. rebindEntity sets it around its writes, inside try/finally so an exception cannot leave edits muted. The watcher then reports only when contentChangeListener is non-null and binding is false. The existing comment on contentChangeListener, that nothing is reported while it is null, stays true.

A refresh and a first build must agree on which getter feeds which row. So I pull the switch out of bindEntity into getEntityContent(entity, position). It returns the same emptyIfNull of getTraffic, getSurrounding, getRentprice and getOthers for positions 0 to 3, and an empty string for a null entity. Any other position also gets an empty string, though the row count never reaches one. bindEntity and rebindEntity both go through it, so the mapping lives in one place.

The old loop walked all of contents but made rows only for cases 0 to 3. I keep that rule with a FIELD_COUNT of 4 and a loop bound of Math.min(contents.length, FIELD_COUNT). If steward_content has fewer than four entries, fewer rows are made, as before. If it has more, the extras are still skipped. editViews is sized to that same count, so rebindEntity walks exactly the rows that exist. hints is still indexed by the same positions, so the existing requirement that hints be at least as long as contents for those indexes is unchanged. I restate that requirement in the comment, which now names getEntityContent and FIELD_COUNT instead of the removed switch.

The parent needs care on a later call. If it is the same parent, the container is already attached and must not be added again; addView would throw for a view that already has a parent. If it is a different parent, I read containerView.getParent(). When that parent is a ViewGroup other than the new one, I remove the container from it. After that, the container is added to parentLayout only if it has no parent. The same parent therefore keeps the form in its current position, and a new parent receives the one and only form. This needs ViewGroup and ViewParent imports, both from the platform the file already builds on.

Probably the base class's public method is what calls addDataView, so this change shows up to callers through that method. StewardSpeakActivity creates the view once in its field and registers itself as listener. It keeps working unchanged: its first call behaves exactly as today and its listener signature is untouched. The differences a caller can notice are deliberate. A repeated call no longer duplicates the form, and values pushed in by a refresh are not reported. A caller that relied on the listener to learn the entity's initial values was already not getting them, so this is consistent.

An entity passed as null on a refresh clears all the rows to empty strings, matching what a null entity gives on the first build. If the refresh clears a field the user had filled, the caller is not told. It passed that entity itself, so it already knows what the rows now hold.

The class header comment and the comment above addDataView both describe the old inflate-every-time behaviour, so I rewrite them. They should say that the container is built once, that later calls rebind and possibly move it, and that text written by the view itself is not reported.

A test should pin down a few things. Two addDataView calls on the same parent leave one container and four rows, given at least four titles. After the second call the rows hold the second entity's values. The listener receives nothing during either bind but does receive typed text with the right position afterwards. A second call with a different LinearLayout leaves the container in the new parent and no longer in the old one. A rebind with a null entity leaves every row empty without a callback.

@@ -1,8 +1,11 @@
 /*
  * Builds an editable form of up to four labelled text fields from a CollectHouseStewardEntity and
- * reports each edit through a listener. addDataView inflates the container, binds contentLayout
- * and calls bindEntity. bindEntity reads the title and hint arrays and adds one row per field.
- * Each row's TextWatcher forwards the new text together with that row's index.
+ * reports each edit through a listener. The first addDataView inflates the container, binds
+ * contentLayout and calls bindEntity, which reads the title and hint arrays and adds one row per
+ * field. Later calls reuse that container: rebindEntity writes the new entity's values into the
+ * existing rows, and the container is moved if a different parent is given. Each row's
+ * TextWatcher forwards user edits together with that row's index; text written by the view itself
+ * is not reported.
  */
 package com.dalmevio.rentagent.views;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,24 @@
     private String[] contents;
     private String[] hints;
 
+    /**
+     * Number of entity fields shown as rows: traffic, surrounding, rent price and others.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * The inflated container, kept so later addDataView calls rebind it instead of adding a copy.
+     */
+    private View containerView;
+    /**
+     * The edit field of each row, indexed by row position.
+     */
+    private EditText[] editViews;
+    /**
+     * True while the view itself writes text into the rows, so those writes are not reported.
+     */
+    private boolean binding;
+
     public interface onStewardContentChangeListener {
         void onStewardContentChangeListener(String content, int position);
     }
@@ -48,34 +71,56 @@
      */
     private String emptyIfNull(String string) {
         return TextUtils.isEmpty(string) ? "" : string;
+    }
+
+    /**
+     * Returns the entity value shown in the row at position, or an empty string for a null
+     * entity, a null or empty value, or a position without a field.
+     */
+    private String getEntityContent(CollectHouseStewardEntity entity, int position) {
+        if (entity == null) {
+            return "";
+        }
+        switch (position) {
+            case 0:
+                return emptyIfNull(entity.getTraffic());
+            case 1:
+                return emptyIfNull(entity.getSurrounding());
+            case 2:
+                return emptyIfNull(entity.getRentprice());
+            case 3:
+                return emptyIfNull(entity.getOthers());
+            default:
+                return "";
+        }
     }
 
     private void bindEntity(CollectHouseStewardEntity entity) {
         contents = activity.getResources().getStringArray(R.array.steward_content);
         hints = activity.getResources().getStringArray(R.array.write_steward_edit_hint);
-        // Rows are made only for indexes 0 to 3, filled from getTraffic, getSurrounding,
-        // getRentprice and getOthers; any further entries in steward_content are skipped. hints
-        // must be at least as long as contents for those indexes. A null entity gives empty
-        // fields.
-        for (int i = 0; i < contents.length; i++) {
-            switch (i) {
-                case 0:
-                    addChildView(contents[i], getSpeakHint(hints[i]),
-                            emptyIfNull(entity != null ? entity.getTraffic() : ""), i);
-                    break;
-                case 1:
-                    addChildView(contents[i], getSpeakHint(hints[i]),
-                            emptyIfNull(entity != null ? entity.getSurrounding() : ""), i);
-                    break;
-                case 2:
-                    addChildView(contents[i], getSpeakHint(hints[i]),
-                            emptyIfNull(entity != null ? entity.getRentprice() : ""), i);
-                    break;
-                case 3:
-                    addChildView(contents[i], getSpeakHint(hints[i]),
-                            emptyIfNull(entity != null ? entity.getOthers() : ""), i);
-                    break;
-            }
+        // Rows are made only for indexes 0 to FIELD_COUNT - 1, filled by getEntityContent from
+        // getTraffic, getSurrounding, getRentprice and getOthers; any further entries in
+        // steward_content are skipped. hints must be at least as long as contents for those
+        // indexes. A null entity gives empty fields.
+        int count = Math.min(contents.length, FIELD_COUNT);
+        editViews = new EditText[count];
+        for (int i = 0; i < count; i++) {
+            addChildView(contents[i], getSpeakHint(hints[i]), getEntityContent(entity, i), i);
+        }
+    }
+
+    /**
+     * Writes the entity's values into the rows built by bindEntity without reporting them to the
+     * listener.
+     */
+    private void rebindEntity(CollectHouseStewardEntity entity) {
+        binding = true;
+        try {
+            for (int i = 0; i < editViews.length; i++) {
+                editViews[i].setText(getEntityContent(entity, i));
+            }
+        } finally {
+            binding = false;
         }
     }
 
@@ -87,6 +132,7 @@
     private View createChildView(String title, String content, String hint, final int position) {
         final View view = inflater.inflate(R.layout.detail_write_steward_speak_child_view, null);
         ViewHolder holder = new ViewHolder(view);
+        editViews[position] = holder.editView;
         holder.titleView.setText(title);
         holder.editView.setHint(hint);
         // The text is set before the watcher is attached, so filling in existing content does not
@@ -104,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (contentChangeListener != null)
+                if (contentChangeListener != null && !binding)
                     contentChangeListener.onStewardContentChangeListener(s.toString(), position);
             }
         });
@@ -120,12 +166,23 @@
 
     @Override
     protected void addDataView(CollectHouseStewardEntity entity, LinearLayout parentLayout) {
-        // Each call inflates a new container and adds new rows, so calling it twice shows the form
-        // twice.
-        View view = inflater.inflate(R.layout.detail_write_steward_speak_view, null);
-        ButterKnife.inject(this, view);
-        bindEntity(entity);
-        parentLayout.addView(view);
+        // The first call inflates the container and builds the rows. Later calls write the new
+        // entity into the existing rows and move the container if a different parent is given,
+        // so the form is never shown twice.
+        if (containerView == null) {
+            containerView = inflater.inflate(R.layout.detail_write_steward_speak_view, null);
+            ButterKnife.inject(this, containerView);
+            bindEntity(entity);
+        } else {
+            rebindEntity(entity);
+            ViewParent oldParent = containerView.getParent();
+            if (oldParent != parentLayout && oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(containerView);
+            }
+        }
+        if (containerView.getParent() == null) {
+            parentLayout.addView(containerView);
+        }
     }
 
     public void setOnStewardContentChangeListener(onStewardContentChangeListener listener) {
